The author's books list says nothing about loading. While the first page is being fetched the screen is blank. If that fetch fails it stays blank, so a reader cannot tell a slow connection, a failed request and an author without books apart. Further pages have the same problem: the list just ends. Show that loading is in progress, both for the first page and for later ones. When a load fails, offer a way to try again on the spot, without losing the books already listed. This has to look right in the phone list and in the tablet grid.

The fragment attaches `adapter` directly to `recycleView`, and the view that `onCreateView` returns is simply `binding?.root`. The header comment says the paging flow is submitted to the adapter while the fragment is resumed, so books appear whenever a page arrives. Nothing in the view setup looks at whether a page is on its way or has failed. The paging library tracks both facts for every `PagingDataAdapter`, and `PagedBooksAdapter` is almost certainly one, since it is fed paging data and built with `BookComparator`.

Suppose the author is Ann, the type is EBOOKS and the device is offline. The first load fails, `adapter.itemCount` is 0, and the present code leaves an empty `RecyclerView` on screen with nothing to tap. With the new code the refresh state is `LoadState.Error` and the item count is 0, so a retry button stands in the middle of the screen. Tapping it calls `adapter.retry()`, the state moves to `Loading`, and the button gives way to a progress indicator until the books arrive or the load fails again.

The obvious shortcut is one extra row in the list for every kind of loading, including the first. I decide against that for the first page. If the only row is a progress row, the layout manager takes it as its anchor, and books inserted above it can leave the list scrolled towards its end. A centred view outside the `RecyclerView` has no such side effect, and the middle of an empty screen is also where a reader looks.

For later pages a row is the right shape, because the reader is already at the bottom of the list when it matters. `withLoadStateFooter` does exactly this: it joins the book adapter and a `LoadStateAdapter`, and it drives the footer from the append state. The footer row exists only while that state is `Loading` or `Error`, so a fully loaded list looks as it does today. Since it follows append and the centred view follows refresh, one failed load does not show up in both places.

Both places need the same two pictures, so I put them in one small view, `LoadStatusView`, with a `bind` that takes a nullable `LoadState`. `Loading` shows the progress bar, `Error` shows the button, and anything else hides both. When both are hidden the view draws nothing and is not clickable, so touches in the middle of the list still reach the books beneath it.

The centred view should show only while there are no books. The list can refresh again later, for example if its source is invalidated, and covering books the reader is looking at would be worse than saying nothing. I therefore pass the refresh state only when `adapter.itemCount` is 0 and null otherwise. The consequence is that a failed refresh over existing books stays silent, which matches the present behaviour and keeps the books in place.

The tablet grid needs one more thing. `GridLayoutManager` gives every item a span of 1 by default, so the footer would be squeezed into a single column next to the last book. Suppose `calculateColumns` returns 4 and 20 books are loaded. Positions 0 to 19 are below `adapter.itemCount` and keep a span of 1, while position 20, the footer, gets a span of 4 and takes a row of its own. The lookup belongs in `createLayoutManager`, so every grid built there gets it together with the column count it was built for.

The book positions do not move. The footer comes after the books in the combined adapter, so position 3 is the same book in both adapters, and click handling inside `PagedBooksAdapter` should not notice the difference. The `adapter` property keeps its name and type, because it is internal and other code in the module may use it. The combined adapter is a separate private property, and it is lazy for the same reason as `adapter`: it outlives a single view. That also means `withLoadStateFooter` registers its listener once, not once per view.

The centred view does belong to a single view hierarchy, so it follows the lifetime of `binding`: created in `onCreateView`, cleared in `onDestroyView`, and reached through a safe call. The coroutine that updates it runs in the view lifecycle's scope and so ends together with that view. `loadStateFlow` hands a new collector its latest value, so a view recreated after a failed first load shows the retry button straight away, without waiting for another state change.

`onCreateView` now returns a `FrameLayout` that holds the inflated root and the status view on top of it. The alternative is to put these views in the layout file, but that layout has a generic name and probably serves other lists too, which would then carry unused views. The inflated root keeps its own width and height inside the frame, and the frame fills whatever container the fragment gets. If anything reads special layout parameters from the fragment's root, that has to be checked, though I do not expect it. Creating the status view after `restoreState` matters, because its description depends on the author and the product type.

The button needs something for screen readers, and no string for retrying is at hand here. An exception message would be the wrong text to show a reader, and an English literal would bypass translation. I use a platform icon for the picture and `getTitle()` as the content description, so a screen reader announces the name of the list that the button reloads. A dedicated translated string would be clearer and is a sensible follow-up in the resources.

`Router` creates this fragment with an author and a type and navigates to it. The constructor stays as it is, so that call needs no change. What it gets is the same list with the same titles and the same taps on books. The visible differences are the progress indicator and the retry button, and the view hierarchy is one level deeper.

An author who has no books in this type still gets an empty screen once loading has finished, because a finished refresh hides the status view. I leave that out on purpose, since a message there needs its own wording. The case is still less confusing than before: an empty screen without a progress bar or a button now means that the load succeeded and found nothing.

Tests should use a paging source that can be told to wait, fail or succeed. A waiting first load shows the progress bar, a failing one shows the button, and a tap followed by success shows the books with both gone. A failure on the second page must keep the first page's books and add exactly one row, which disappears after a successful retry. On a tablet configuration the span lookup should give 1 for the last book and the full column count for the position after it. A last case recreates the view after a failed first load and expects the button to be there again.

@@ -2,7 +2,9 @@
  * Shows one author's books of one product type as a paged, scrolling list. The author and product
  * type come from the secondary constructor or from the saved-state bundle. They are written back
  * in onSaveInstanceState and handed to the view model factory, whose paging flow is collected
- * while the fragment is resumed and submitted to the adapter. On tablets the list is a grid whose
+ * while the fragment is resumed and submitted to the adapter. While the first page is loading or
+ * has failed, a progress indicator or a retry button stands in the middle of the screen; for later
+ * pages the same appears in a row below the books. On tablets the list is a grid whose
  * column count follows the configuration and is rebuilt on configuration change; on other devices
  * it is a linear list. Tapping a book routes to its screen, and sendEvent reports tracking events
  * tagged with the author's id.
@@ -10,16 +12,23 @@
 package com.zenvivex.mirelia.ui.author.books
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +66,11 @@
     private var binding: FragmentRecyclerBinding? = null
 
     /**
+     * Lies centred over the list and reports on the first page. Lives as long as binding does.
+     */
+    private var statusView: LoadStatusView? = null
+
+    /**
      * Stays null until the secondary constructor or restoreState sets it, yet the view model
      * factory force-unwraps it.
      */
@@ -88,6 +102,15 @@
         }, BookComparator )
     }
 
+    /**
+     * The books followed by the footer row for later pages. The books come first, so their
+     * positions are the same here as in adapter. Lazy like adapter, so that the footer is
+     * registered for load states only once.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(LoadStatusFooterAdapter(::createStatusView))
+    }
+
     override val trackingScreenName: String
         get() = "Author books"
 
@@ -98,7 +121,15 @@
 
     private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
         return if (resources.getBoolean(R.bool.is_tablet)) {
-            GridLayoutManager(context, LayoutUtils.AdSizeHelper.calculateColumns(configuration), GridLayoutManager.VERTICAL, false)
+            val columns = LayoutUtils.AdSizeHelper.calculateColumns(configuration)
+            GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Anything after the last book is the footer, which takes a whole row.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < adapter.itemCount) 1 else columns
+                    }
+                }
+            }
         } else {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -144,7 +175,29 @@
         // restoreState also runs in onCreate and onViewCreated; it only reassigns fields from the
         // same bundle, so repeating it gives the same result.
         restoreState(savedInstanceState)
-        return binding?.root
+        return binding?.root?.let { addStatusView(it) }
+    }
+
+    /**
+     * Puts the content into a frame with the status view centred on top of it. Must run after
+     * restoreState, because the status view is described by the title.
+     */
+    private fun addStatusView(content: View): View {
+        val status = createStatusView(content.context)
+        this.statusView = status
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content)
+            addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun createStatusView(context: Context): LoadStatusView {
+        return LoadStatusView(context, getTitle()) { adapter.retry() }
     }
 
     override fun onDestroy() {
@@ -154,6 +207,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.statusView = null
         this.binding = null
     }
 
@@ -198,7 +252,13 @@
         binding?.recycleView?.let { recyclerView ->
             recyclerView.layoutManager = createLayoutManager(resources.configuration)
         }
-        binding?.recycleView?.adapter = adapter
+        binding?.recycleView?.adapter = listAdapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect { states ->
+                // Books that are already listed are never covered, not even by a failed refresh.
+                statusView?.bind(states.refresh.takeIf { adapter.itemCount == 0 })
+            }
+        }
     }
 
     override fun sendEvent(eventName: String, value: Int) {
@@ -208,3 +268,55 @@
         trackingUtils.trackEvent(eventName, "author", "author_id", author.id, value.toLong())
     }
 }
+
+/**
+ * Shows a progress indicator while loading and a retry button after a failure. In any other state
+ * it draws nothing and lets touches through to the views below.
+ */
+@SuppressLint("ViewConstructor")
+private class LoadStatusView(
+    context: Context,
+    retryDescription: String,
+    onRetry: () -> Unit
+) : FrameLayout(context) {
+    private val progressBar = ProgressBar(context)
+    private val retryButton = ImageButton(context)
+
+    init {
+        // 48dp is the recommended minimum size of a touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = retryDescription
+        retryButton.setOnClickListener { onRetry() }
+        addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        bind(null)
+    }
+
+    fun bind(loadState: LoadState?) {
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
+
+private class LoadStatusViewHolder(val statusView: LoadStatusView) : RecyclerView.ViewHolder(statusView)
+
+/**
+ * A single row below the books, present only while a later page is loading or has failed.
+ */
+private class LoadStatusFooterAdapter(
+    private val createView: (Context) -> LoadStatusView
+) : LoadStateAdapter<LoadStatusViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder {
+        val statusView = createView(parent.context)
+        statusView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LoadStatusViewHolder(statusView)
+    }
+
+    override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+        holder.statusView.bind(loadState)
+    }
+}
